The online member list goes out of date as soon as somebody joins or leaves the room. The member count moves with every join and exit, but `membersData` keeps whatever the last `loadMembers` call produced, so the page can show a count of three above two names, or still list someone who has left. Once the list is loaded, it should follow joins and exits by itself, including those that happen while a load is running. A failed load should still be reported as it is today, and members of different rooms must never be mixed.

`onUserEntered` and `onUserExited` each do two things today: they post the uid to `userEnteredLiveData` or `userExitedLiveData`, and they post a fresh count to `memberCountLiveData`. Neither of them touches `membersData`. In the code I am replacing, the list is published from `loadMembers` alone, so between two loads the count and the list describe different moments.

Take a loaded list of uids [3, 7]. When uid 9 enters, the count that is posted becomes 3, yet `membersData` still holds [info3, info7]. When uid 3 then leaves, the count goes back to 2, which happens to match the length of the list, but the list names a member who is gone and omits one who is present. With the new code the first event leads to [info3, info7, info9] once the info of 9 has been fetched, and the second leads to [info7, info9].

The simplest remedy would be to call `loadMembers` from both callbacks. I decide against it, because every join and exit in a busy room would then fetch the whole uid list and the info of every member again. It would also let one failed reload replace a good list with `Failed` only because somebody walked in. An exit needs no request at all, and a join needs the info of one user, so updating the loaded list in place is the better fit.

The view model therefore has to remember which uids are in the list and which infos belong to them. I put that state in a small class of its own, `OnlineMemberList`, which makes no requests and knows nothing about LiveData. The view model keeps the requests and the publishing. The merging rules are the part that is easy to get wrong, so it helps that they can be read and tested separately.

Threading comes first. The callbacks publish with `isPost = true`, which suggests that the controller may call them off the main thread. I do not want locks around the list, so each callback hands its list work to `viewModelScope`, which runs on the main dispatcher. `loadMembers` already runs there, so all access to the new state is confined to one thread. The existing posts stay where they are, ahead of the launch, so the uid and the count still go out directly from the callback.

The harder case is an event that arrives during a load. `loadMembers` suspends twice, once for the uids and once for the infos. Suppose the server returns [3, 7] and, while the infos are being fetched, 3 leaves and 9 enters. Today the result is [info3, info7]. If I only patched a finished list, both events would be lost here, because the load would overwrite them or there would be no list yet to patch.

So each running load keeps its own record of the joins and exits seen since it began, with only the last event per uid. `finishLoad` applies that record to the server's list: uids whose last event is an exit are dropped, and uids that entered and are missing from the server's list are appended. In the example above the load publishes [info7], and [info7, info9] follows when the info of 9 arrives. An event that the server's list already reflects changes nothing, so it does not matter on which side of the server's snapshot the event falls. Because the record belongs to a load and not to the view model, two overlapping loads each apply exactly the events they need.

A new member cannot be shown before the `UserInfo` is known, since the list consists of those objects. I fetch it with `fetchUsersInfo`, which `loadMembers` already uses and whose result is looked up by uid. Joins tend to come in bursts, so a single job works through the uids that are waiting: while one request is under way, later joins collect and go out together in the next one. If that request fails, or returns nothing for a uid, the member is left out, which is the same rule that `loadMembers` documents for a loaded member whose info can't be had.

A member may also leave while the info is still on its way. `addInfos` only accepts infos for uids that are still in the list, so a late answer cannot bring back someone who has left. `exit` removes the uid from the set that is waiting for info as well, which avoids a needless request if the next batch has not started.

Failure has to behave as it does now. When the uid list is not a list, or when the infos can't be fetched, `membersData` gets `Failed`. I drop the remembered list in both cases. If I kept it, the next exit would replace the error with a `Success` built from data that the last load could not confirm. After a failure, `membersData` therefore stays at `Failed` until `loadMembers` succeeds, and a join or an exit does not change that.

The room is another boundary. The handler is asked for the current room, so a view model that outlives a room change would patch the old room's list with the new room's members. Each load therefore notes `getCurrentRoomId()` when it starts, and an event from another room drops the old list without publishing anything. I pass the id as `Any?`, because it is only compared. A kick also drops the list: someone who is removed and later returns to the same room has missed events in between, so patching the old list would be wrong. `membersData` itself keeps its last value in both situations, as it does today.

Some results of `loadMembers` must not move. Without events during the load, the published list is still the server's order with repeats kept: uids [3, 7, 3] with an info only for 3 give [info3, info3], as before. The count is still posted before the infos are fetched. New members go to the end of the list, which may differ from where the server would place them, and the next load settles that. The visible difference for an observer is that `membersData` now emits after joins and exits too, each time with a new list object, so an adapter that compares the old and new lists keeps working.

Callers such as the chat and club info pages ask for single members through `getRoomMemberInfo`, and that request is unaffected. The comments do need attention: the file header says that the callbacks refresh the member count, and the description of `membersData` mentions only the load, so both have to mention the events as well.

Tests should pin down the merging first, directly on `OnlineMemberList`: an exit and a join during a load, a uid that leaves and comes back before the load ends, a repeated uid that exits, an info that arrives after its member has left, and an event from another room. On the view model, with a fake handler, I would check that nothing is published for a join before the first load, that `Failed` survives a later exit, and that three joins arriving during one info request lead to exactly one further request. It is also worth checking on a real room that the handler already reports the new room's id when its first join event arrives, because the room check relies on that.

@@ -2,7 +2,8 @@
  * Connects the room's member controller to the room pages through LiveData. The view model
  * registers itself as the controller's member listener when it is built and unregisters in
  * onCleared. The listener callbacks publish joins, exits, role changes and kick reasons, and they
- * refresh the member count. Each request method starts a coroutine on viewModelScope and gives the
+ * refresh the member count and keep the loaded online member list in step with joins and exits.
+ * Each request method starts a coroutine on viewModelScope and gives the
  * result to a LiveData when the call finishes, so the caller must observe what it gets back. The
  * admin add and delete calls go through the HTTP api, and every other member query goes through
  * memberController.
@@ -25,6 +26,7 @@
 import com.lanlatix.weparty.module.room.data.MemberRoomRole
 import com.lanlatix.weparty.module.profile.decorate.data.RoomMemberInfoCardDecor
 import com.lanlatix.weparty.room.sdk.service.getRoomService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -34,7 +36,8 @@
 
 /**
  * Implements MemberRoleListener so the controller's member events arrive here for as long as the
- * view model lives.
+ * view model lives. The events may arrive on any thread; the work they cause on the online member
+ * list is moved to viewModelScope, so that list is only touched on the main thread.
  */
 class RoomMemberViewModel : BaseViewModel(), MemberRoleListener {
 
@@ -64,7 +67,12 @@
     /** 在线人数: the joined room's member count, set on every member load, join and leave. */
     val memberCountLiveData: MutableLiveData<Long> = MutableLiveData()
 
-    /** 在线成员列表 (loadMembers): the user infos of the room's members, in the server's order. */
+    /**
+     * 在线成员列表: the user infos of the room's members. loadMembers fills it in the server's order.
+     * After a successful load it is published again when a member leaves, and when a member who
+     * entered has had the info fetched; new members go to the end. After a failed load it stays
+     * Failed until the next load.
+     */
     val membersData: MutableLiveData<Result2<List<UserInfo>>> = MutableLiveData()
 
     /**
@@ -91,6 +99,12 @@
         getRoomService().getMemberController()
     }
 
+    /** The list behind membersData. Used only from viewModelScope, that is on the main thread. */
+    private val onlineMembers = OnlineMemberList()
+
+    /** Fetches the infos of members who entered after the load; at most one such job is active. */
+    private var enteredInfosJob: Job? = null
+
     /** The admin calls (room/addRoomAdmin, room/delRoomAdmin) act on the owner's room on the server. */
     private val roomHttpService = lazy { App.instance.networkService.create(RoomHttpApi::class.java) }
 
@@ -141,25 +155,59 @@
     /**
      * 在线成员列表: loads the member list from the server, then each member's info; the result goes
      * to membersData (a failed list load gives Failed, a member whose info can't be had is left out).
+     * Joins and exits that happen during the load are applied to its result, and later ones update
+     * the list without another load.
      */
     fun loadMembers() {
         viewModelScope.launch {
+            // From here on the load records every join and exit, so none is lost while it waits
+            // for the server.
+            val load = onlineMembers.beginLoad(memberController.getCurrentRoomId())
             // Anything that is not a list becomes null and is reported as Failed, and list
             // elements that are not Long are dropped. For example, [3L, "x", 7L] becomes [3, 7].
             val uids = (memberController.loadRoomMembers() as? List<*>)?.filterIsInstance<Long>()
             if (uids == null) {
+                onlineMembers.failLoad(load)
                 bindLiveValue(membersData, Result2.Failed(CommonDataNullError()))
                 return@launch
             }
             // Posted before the user infos are fetched, so the count is updated even when that
             // fetch fails.
             setLiveValue(memberCountLiveData, memberController.getMemberCount().toLong(), isPost = true)
-            // The fetch uses a set, so each uid is requested once. Mapping back over uids keeps
-            // the server's order and any repeats. For example, with uids [3, 7, 3] and infos only
+            // The fetch uses a set, so each uid is requested once. The online list keeps the
+            // server's order and any repeats. For example, with uids [3, 7, 3] and infos only
             // for 3, the result is [info3, info3].
             when (val infos = memberController.fetchUsersInfo(uids.toSet())) {
-                is Result2.Success -> bindLiveValue(membersData, Result2.Success(uids.mapNotNull { infos.data[it] }))
-                is Result2.Failed -> bindLiveValue(membersData, infos)
+                is Result2.Success -> {
+                    onlineMembers.finishLoad(load, uids, infos.data)
+                    bindLiveValue(membersData, Result2.Success(onlineMembers.snapshot()))
+                    // Members who entered during the load are in the list, but their infos are not.
+                    fetchEnteredInfos()
+                }
+                is Result2.Failed -> {
+                    onlineMembers.failLoad(load)
+                    bindLiveValue(membersData, infos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the infos that the online list is waiting for and publishes the list with them.
+     * Members who enter while a request is running are fetched together in the next one. A member
+     * whose info can't be had is left out until the next load.
+     */
+    private fun fetchEnteredInfos() {
+        // The active job picks up the new uids itself before it ends.
+        if (enteredInfosJob?.isActive == true) return
+        enteredInfosJob = viewModelScope.launch {
+            var uids = onlineMembers.takeAwaitingInfo()
+            while (uids.isNotEmpty()) {
+                val result = memberController.fetchUsersInfo(uids)
+                if (result is Result2.Success && onlineMembers.addInfos(result.data)) {
+                    bindLiveValue(membersData, Result2.Success(onlineMembers.snapshot()))
+                }
+                uids = onlineMembers.takeAwaitingInfo()
             }
         }
     }
@@ -254,6 +302,11 @@
         // includes the new member.
         setLiveValue(userEnteredLiveData, uid, isPost = true)
         setLiveValue(memberCountLiveData, memberController.getMemberCount().toLong(), isPost = true)
+        // The online list is published only once the new member's info is there.
+        viewModelScope.launch {
+            onlineMembers.enter(uid, memberController.getCurrentRoomId())
+            fetchEnteredInfos()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -358,6 +411,11 @@
     override fun onKickOutRoom(roomId: Long, kickReason: Long) {
         // The roomId is not used. Only the reason is posted for the room page.
         setLiveValue(kickReasonLiveData, kickReason, isPost = true)
+        // Events are missed from now on, so the list must not be updated any further, even if the
+        // user comes back to the same room. membersData keeps its last value.
+        viewModelScope.launch {
+            onlineMembers.clear()
+        }
     }
 
     /**
@@ -368,6 +426,12 @@
         // longer includes the member who left.
         setLiveValue(userExitedLiveData, uid, isPost = true)
         setLiveValue(memberCountLiveData, memberController.getMemberCount().toLong(), isPost = true)
+        // No request is needed here: the list is published again without the member.
+        viewModelScope.launch {
+            if (onlineMembers.exit(uid, memberController.getCurrentRoomId())) {
+                bindLiveValue(membersData, Result2.Success(onlineMembers.snapshot()))
+            }
+        }
     }
 }
 
@@ -375,3 +439,127 @@
  * The joined room's owner uid (null with no room) and how many users are in it.
  */
 class RoomMemberSummary(val userId: Long?, val memberCount: Long)
+
+/**
+ * The online member list: a loaded list of uids with their infos, updated by joins and exits. It
+ * makes no requests itself. It is not thread safe, so all calls must come from one thread.
+ *
+ * Room ids are only compared with each other, which is why their type is Any.
+ */
+internal class OnlineMemberList {
+
+    /**
+     * A load that has begun and not yet ended. It holds the last event of each uid since the
+     * beginning: true for a join, false for an exit.
+     */
+    class Load(val roomId: Any?) {
+        val changes = LinkedHashMap<Long, Boolean>()
+    }
+
+    /** The online uids in list order, or null when there is no loaded list to update. */
+    private var uids: List<Long>? = null
+
+    /** The room that uids belongs to. */
+    private var roomId: Any? = null
+
+    /** The known infos. It has no entry for a uid that is not in the list. */
+    private val infos = HashMap<Long, UserInfo>()
+
+    /** Members who entered and whose info has not been requested yet. */
+    private val awaitingInfo = LinkedHashSet<Long>()
+
+    private val runningLoads = ArrayList<Load>()
+
+    /** Every load that is begun ends with either finishLoad or failLoad. */
+    fun beginLoad(roomId: Any?): Load {
+        val load = Load(roomId)
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Replaces the list with the loaded one and applies the events seen during the load. For
+     * example, with [3, 7] loaded while 3 left and 9 entered, the list is [7, 9].
+     */
+    fun finishLoad(load: Load, loadedUids: List<Long>, loadedInfos: Map<Long, UserInfo>) {
+        runningLoads.remove(load)
+        val entered = load.changes.filter { it.value && it.key !in loadedUids }.keys
+        val online = loadedUids.filter { load.changes[it] != false } + entered
+        // An info that was fetched for the previous list during the load need not be fetched again.
+        val enteredInfos = infos.filterKeys { it in entered }
+        infos.clear()
+        infos.putAll(loadedInfos)
+        infos.putAll(enteredInfos)
+        infos.keys.retainAll(online.toSet())
+        awaitingInfo.clear()
+        awaitingInfo.addAll(entered - enteredInfos.keys)
+        roomId = load.roomId
+        uids = online
+    }
+
+    /** Drops the list as well, so that later events do not hide the failure. */
+    fun failLoad(load: Load) {
+        runningLoads.remove(load)
+        clear()
+    }
+
+    /** Puts the member at the end of the list, unless it is there already. */
+    fun enter(uid: Long, roomId: Any?) {
+        record(uid, true, roomId)
+        val current = uids ?: return
+        if (uid !in current) {
+            uids = current + uid
+        }
+        if (uid !in infos) {
+            awaitingInfo.add(uid)
+        }
+    }
+
+    /** Takes the member out of the list. Returns whether that changes the snapshot. */
+    fun exit(uid: Long, roomId: Any?): Boolean {
+        record(uid, false, roomId)
+        val current = uids ?: return false
+        uids = current.filter { it != uid }
+        awaitingInfo.remove(uid)
+        return infos.remove(uid) != null
+    }
+
+    /** Returns the uids whose infos are to be requested now, and stops waiting for them. */
+    fun takeAwaitingInfo(): Set<Long> {
+        val taken = awaitingInfo.toSet()
+        awaitingInfo.clear()
+        return taken
+    }
+
+    /**
+     * Adds fetched infos, except those of members who have left in the meantime. Returns whether
+     * any info was added.
+     */
+    fun addInfos(fetched: Map<Long, UserInfo>): Boolean {
+        val current = uids ?: return false
+        val wanted = fetched.filterKeys { it in current }
+        infos.putAll(wanted)
+        return wanted.isNotEmpty()
+    }
+
+    /** A new list of the infos in list order; members without an info are left out. */
+    fun snapshot(): List<UserInfo> = uids.orEmpty().mapNotNull { infos[it] }
+
+    fun clear() {
+        uids = null
+        infos.clear()
+        awaitingInfo.clear()
+    }
+
+    /** Notes the event for the running loads of its room, and drops a list of another room. */
+    private fun record(uid: Long, entered: Boolean, roomId: Any?) {
+        runningLoads.filter { it.roomId == roomId }.forEach { load ->
+            // Removed first, so that a member who comes back is placed by the latest join.
+            load.changes.remove(uid)
+            load.changes[uid] = entered
+        }
+        if (roomId != this.roomId) {
+            clear()
+        }
+    }
+}
